The banner carousel has a seam. When the timer leaves the last banner, the row runs backwards to the first, against the direction of every other turn, and a finger cannot swipe past either end. We want the banners to behave as a ring: the first follows the last and the last precedes the first, by timer and by hand, with one dot per banner still marking what is shown. A lone banner should stay still. If the number of banners changes while the carousel is showing, it should start again from the first one.

The pager has exactly as many pages as there are banners, and the timed step computes the next page as the current one plus one, modulo the list size. The arithmetic is right, but what the user sees is not a loop. Page 0 lies to the left of the last page, so animateScrollToPage has to travel backwards to reach it. The same layout explains the dead ends under the finger: there is nothing before page 0 and nothing after the last page.

With three banners, the present timer goes from page 0 to 1 to 2, and then (2 + 1) % 3 gives 0, so the third turn moves left across the row. What I want is for that third turn to look like the other two. That can only happen if another copy of the first banner sits to the right of the last one, which means the pager has to count more pages than there are banners.

So I repeat the list over many virtual pages and take the banner as the page modulo the list size. A thousand rounds is plenty: three banners give 3000 pages, opening on page 1500, which is banner 0 because 1500 is a multiple of 3. The timer then goes 1500, 1501, 1502, 1503, showing banners 0, 1, 2, 0, always moving right. A backward swipe from 1500 lands on 1499, and 1499 % 3 is 2, the last banner.

The alternative would be to add one copy at each end and jump silently once the animation settles on a copy. That keeps the page count small, but it needs extra code that watches for the settled page and can collide with a finger that is already dragging again. I also prefer a bounded multiple of the list size to a huge arbitrary count. Because the count is an exact multiple, the final virtual page always shows the last banner and page 0 the first, so keeping a modulo in the timed step still gives the right order there: page 2999 goes to 0. That one step does run backwards, but it is 1500 turns away from the start.

A single banner needs its own thought. Today it has one page, and the timer computes (0 + 1) % 1, which is 0, so nothing moves. If it were repeated like the others it would start sliding into copies of itself. I therefore use one round when the size is one. The opening page becomes 1 * (1 / 2), which is 0, the page count stays 1, and the timed step is still a no-op.

A change in the list size is the awkward case. At present the pager state survives it and only the effect restarts. With virtual pages, surviving would be wrong: page 1501 is banner 1 of three, but 1501 % 7 is 3, so the row would jump to an unrelated banner. Keying the state on the size gives a fresh pager that opens on the first banner. This is a visible difference from now, where the page index is kept, and I think it is the more predictable outcome. The effect can then be keyed on the pager itself, since a new size means a new pager, and the timer still restarts. A new list of the same size keeps its place, as it does today.

Everything that used the page as a list index has to follow. The image, its title and the tap handler all take the same folded banner, so a tap on page 1503 hands over banner 0 rather than reading past the end of the list. The dots still run over the banner indices, and they compare against the folded page. Without that, none of them would be gray on page 1500. I read currentPage inside the row, so the dots keep recomposing when it changes.

A Compose test with a controlled clock should pin this down. With three banners, three timed turns should end on the first banner with the first dot gray, and a backward swipe at the start should show the third banner. A tap after a full round should deliver the banner on screen, one banner should not move at all, and growing the list from three to four should show the first banner. Calling code needs no change, because the parameters stay as they are.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,7 +33,16 @@
 import com.prirolix.bis.common.utils.debounceClickable
 import kotlinx.coroutines.delay
 
-/** The banners one at a time, turning every [autoScrollDuration] ms, with a dot for each. */
+/**
+ * How many times the pager repeats the list, so that both ends lie far from where it opens. Even a
+ * long stay seldom gets there, and the modulo in the timer covers the case where it does.
+ */
+private const val LOOP_ROUNDS = 1_000
+
+/**
+ * The banners one at a time, turning every [autoScrollDuration] ms, with a dot for each. They form
+ * a ring: the first follows the last, both on the timer and when swiped. A single banner stays put.
+ */
 @Composable
 fun BannerCarousel(
     banners: List<BannerItem>,
@@ -45,28 +55,41 @@
     // Returning before any state is remembered means the pager and the modulo below never see a
     // page count of zero.
     if (banners.isEmpty()) return
-    val pager = rememberPagerState { banners.size }
-    // Keyed on the count, so a list of another size restarts the timer. The loop stops when the
-    // carousel leaves the composition, because the effect is cancelled then.
-    LaunchedEffect(banners.size) {
+    // The pager counts virtual pages: the list repeated, with page % size giving the banner. One
+    // banner has nothing to loop to, so it gets a single page and cannot be swiped.
+    val rounds = if (banners.size > 1) LOOP_ROUNDS else 1
+    // Opens on the first banner of the middle round, leaving room to swipe either way: 3 banners
+    // make 3000 pages and open on page 1500. The same virtual page means another banner once the
+    // size differs, so a list of another size gets a new state and opens on its first banner.
+    val pager = key(banners.size) {
+        rememberPagerState(initialPage = banners.size * (rounds / 2)) { banners.size * rounds }
+    }
+    // Keyed on the pager, which is new for each list size, so a list of another size restarts the
+    // timer. The loop stops when the carousel leaves the composition, because the effect is
+    // cancelled then.
+    LaunchedEffect(pager) {
         while (true) {
             delay(autoScrollDuration)
-            // Wraps back to the first page: with 3 banners, page 2 goes to (2 + 1) % 3 = 0. A
-            // manual swipe does not restart the delay; the next step simply starts from the page
-            // it left.
-            pager.animateScrollToPage((pager.currentPage + 1) % banners.size)
+            // One page forward: with 3 banners, page 1502 (the last banner) goes to 1503 (the
+            // first). Only the very last virtual page wraps to page 0, which is the first banner
+            // too. A manual swipe does not restart the delay; the next step simply starts from the
+            // page it left.
+            pager.animateScrollToPage((pager.currentPage + 1) % pager.pageCount)
         }
     }
     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         HorizontalPager(pager, Modifier.fillMaxWidth().clip(RoundedCornerShape(cornerRadius))) { page ->
-            AsyncImage(banners[page].imageUrl, banners[page].title, contentScale = ContentScale.Crop,
-                modifier = Modifier.fillMaxWidth().aspectRatio(3f).debounceClickable { onClick(banners[page]) })
+            val banner = banners[page % banners.size]
+            AsyncImage(banner.imageUrl, banner.title, contentScale = ContentScale.Crop,
+                modifier = Modifier.fillMaxWidth().aspectRatio(3f).debounceClickable { onClick(banner) })
         }
         Row(Modifier.padding(top = indicatorSize), horizontalArrangement = Arrangement.spacedBy(indicatorSize)) {
+            // The virtual page folded back to a banner index. Reading currentPage here makes the
+            // dots recompose whenever the page changes.
+            val current = pager.currentPage % banners.size
             banners.indices.forEach {
-                // Gray marks the current page and light gray the others. Reading currentPage here
-                // makes the dots recompose whenever the page changes.
-                Box(Modifier.size(indicatorSize).background(if (it == pager.currentPage) Color.Gray else Color.LightGray, CircleShape))
+                // Gray marks the current banner and light gray the others.
+                Box(Modifier.size(indicatorSize).background(if (it == current) Color.Gray else Color.LightGray, CircleShape))
             }
         }
     }
